Downloading a horoscope gets exactly one second chance. Each language has a fixed fallback copied into a second switch, and the two copies have drifted apart. When Hindi users fall back to horoscope.com for the weekly text, they get only the first fragment, not the whole weekly text English users get. A page that loads but contains no horoscope counts as success, so the card shows an empty text instead of trying the other source.

Each language should try its sources in order, with every source scraped the same way whatever the language. A blank result should count as a failure so the next source is tried.

Today doInBackground is two nearly parallel switches over lang. The first switch in the try block picks the primary source: horoscope.com for 0, orakul.com for 1, and tob.example's "hi" folder for 2. Any exception lands in the catch block, where a second switch picks the fallback: tob.example's "en" folder for 0, its "ru" folder for 1, and horoscope.com for 2. If that one throws as well, the method returns {false, "text"}. The scraping code for horoscope.com and for tob.example therefore exists twice, once in each switch, and the copies are not the same.

The clearest symptom is the horoscope.com branch. In the primary switch, case 0 checks time != 3. Daily texts keep childNode(2) of the first matching paragraph. The weekly text joins every child node from index 2 to the end and passes the result through StaticMetod.fromHtml. The fallback copy under case 2 has no such check and always returns childNode(2) alone.

Take lang 2, type 0, time 3, num 0. The primary URL is the "hi" folder page gen/2_1.html. If that fails, the fallback fetches the general base URL plus "horoscope-general-weekly.aspx?sign=1", and the card gets only the third child node. An English user asking for the same sign sees the whole weekly paragraph from that same page. That is a real difference in content caused only by which switch happened to run.

The second weakness is that success means "no exception", not "some text". The orakul branch returns Html.select("div.horoBlock > p").html(), and the tob branches return the body html. When the selector matches nothing, Elements.html() gives an empty string. The task then returns {true, ""}. onPostExecute renders just the two tab characters and sets the tag to true, and the fallback is never tried.

For lang 1 with a page that has no horoBlock paragraph, the user sees a blank card even though the tob.example "ru" page might have the text. The weekly horoscope.com path has the same gap: a paragraph with fewer than three children yields an empty builder.

I could patch both spots in place, adding the time check to the fallback's case 2 and an emptiness check after each return. But that keeps two switches that must be edited in lockstep, which is exactly how they drifted. Instead I give each source one private loader and describe each language as an ordered list of sources. The three loaders are loadHoroscopeCom, loadOrakul and loadTob.

Then doInBackground becomes a single loop. For each source in the row, it calls the loader inside its own try, and it returns {true, result} for the first non-blank result. It logs the exception or moves on otherwise, and it returns {false, "text"} when the row is exhausted. Blank means null or empty after trim(). The null case covers the horoscope.com loader when no paragraph matches at all. Before, that meant a NullPointerException from first() that the catch happened to absorb; now it is an explicit null.

The ordered lists live in a sourceOrder table indexed by lang. It holds horoscope.com then tob for 0, orakul then tob for 1, and tob then horoscope.com for 2, which is exactly the pairing the two switches encode today. So every lang still hits the same two hosts in the same order.

The three tob URLs differ only in the folder name, so a tobLang array {"en", "ru", "hi"} indexed by lang replaces the three literals. That produces character-for-character the same URLs as before. The orakul weekly-general base moves into its own field next to urlRU, so the one special case stays readable and the urlRU comment can point at it.

The sources get small int constants so the table and the load dispatcher read as names rather than bare numbers. The dispatcher switches over those constants and returns null for anything else, which the loop treats as a failed source.

A lang outside 0–2 still fails at once. The loop first checks lang against sourceOrder.length and returns {false, "text"}, just as the default branches do today. The lang field comment now describes rows of sourceOrder rather than a single primary source, and the class header comment now describes the walk through sources instead of "tries one other source".

Exceptions inside a loader still cover the same cases as before: network errors, an index outside horoscopesNames, and a childNode index past the end. They are all caught per source and printed, so a bad num on orakul still falls through to tob with num + 1, as it does now.

The weekly horoscope.com result keeps going through StaticMetod.fromHtml. I now call toString() on it so the loader can return a String. onPostExecute already concatenates result[1] onto "\t\t", which calls toString() anyway, so the rendered text is the same for English weekly users.

The loop only needs lang, type, time and num, which are fields, so nothing changes in the constructor. The Page_Horos fragment builds the task with a view, a TextView, a type from 0 to 3, the spinner position, the sign and the language, and that call works unchanged. onPreExecute and onPostExecute stay as they are; only the contents of the result can differ.

Under the new code, the lang 2 weekly example fetches the same two URLs. But if the fallback is needed, the card now shows the whole joined paragraph rather than only childNode(2). For lang 1, type 2, time 1, num 3, the first fetch is urlRU[2] + "cancer/today.html". Today an empty horoBlock selection shows a blank card. Now it goes on to the "ru" folder page career/0_4.html, and only if that is blank or throws does the user see R.string.error. This caller-visible change is intended: a blank page is now a failure, so the last resort is the error text rather than an empty card.

Tests should pin down several things. The URLs for each lang, type and time combination must match today's strings, especially the tob folder per lang and the orakul weekly-general base. The lang 2 weekly fallback must produce the joined text. Whitespace-only or empty scraped text must advance to the next source. An out-of-range lang must return {false, "text"} without touching the network. And when both sources fail, the result must be {false, "text"}.

Two imports come with this. Element is needed because the horoscope.com loader now keeps the first paragraph in a local instead of selecting it again on every loop iteration. IOException is needed for the throws clauses of the loaders.

@@ -1,10 +1,10 @@
 /*
  * Background task that downloads one horoscope text and shows it in a TextView. The constructor
  * takes four indices: type (general, love, career, health), time (yesterday, today, tomorrow,
- * week), num (a zero-based sign) and lang (0, 1 or 2). doInBackground builds a URL for the chosen
- * language from the lookup arrays, scrapes the page with Jsoup and, on any exception, tries one
- * other source. onPreExecute and onPostExecute switch the tag of main between false (loading) and
- * true (done).
+ * week), num (a zero-based sign) and lang (0, 1 or 2). doInBackground walks the sources listed
+ * for the chosen language in sourceOrder, scrapes each page with Jsoup and stops at the first one
+ * that yields non-blank text; a source that throws or returns blank text hands over to the next.
+ * onPreExecute and onPostExecute switch the tag of main between false (loading) and true (done).
  */
 package ua.peltano.timeofbirth.network;
 
@@ -14,16 +14,26 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+
+import java.io.IOException;
 
 import ua.peltano.timeofbirth.R;
 import ua.peltano.timeofbirth.tools.StaticMetod;
 
 public class DownloadHoroscope extends AsyncTask<Void, Void, Object[]> {
+    /**
+     * Identifiers of the three scraped sources, used in sourceOrder.
+     */
+    private static final int SOURCE_HOROSCOPE_COM = 0;
+    private static final int SOURCE_ORAKUL = 1;
+    private static final int SOURCE_TOB = 2;
+
     private TextView text;
     private View main;
     /**
-     * 0, 1 and 2 select the primary source: horoscope.com, orakul.com and tob.example; any other
-     * value fails at once.
+     * 0, 1 and 2 select a row of sourceOrder: horoscope.com first for 0, orakul.com first for 1
+     * and tob.example first for 2; any other value fails at once.
      */
     private int lang;
     /**
@@ -56,6 +66,10 @@
 
             "gen", "love", "career", "health"
     };
+    /**
+     * Language folders of the tob.example pages, indexed by lang.
+     */
+    private String tobLang[] = {"en", "ru", "hi"};
     /**
      * Slugs for the twelve signs, used in the orakul.com paths.
      */
@@ -99,7 +113,7 @@
             {"horoscope-wellness-daily-yesterday.aspx?sign=", "horoscope-wellness-daily-today.aspx?sign=", "horoscope-wellness-daily-tomorrow.aspx?sign=", "horoscope-wellness-weekly.aspx?sign="},
     };
     /**
-     * Index 0 maps to "more"; the weekly general text uses a separate "general" path below.
+     * Index 0 maps to "more"; the weekly general text uses urlRUWeeklyGeneral instead.
      */
     private String urlRU[] = {
             "http://orakul.com/horoscope/astrologic/more/",
@@ -107,6 +121,15 @@
             "http://orakul.com/horoscope/astrologic/career/",
             "http://orakul.com/horoscope/astrologic/health/",
     };
+    private String urlRUWeeklyGeneral = "http://orakul.com/horoscope/astrologic/general/";
+    /**
+     * Sources to try, in order, for each lang; rows are indexed by lang.
+     */
+    private int sourceOrder[][] = {
+            {SOURCE_HOROSCOPE_COM, SOURCE_TOB},
+            {SOURCE_ORAKUL, SOURCE_TOB},
+            {SOURCE_TOB, SOURCE_HOROSCOPE_COM},
+    };
 
     @Override
     protected void onPreExecute() {
@@ -117,75 +140,71 @@
 
     @Override
     protected Object[] doInBackground(Void... params) {
-
-        try {
-            switch (lang) {
-                case 0: {
-                    // Example: type 1, time 1, num 0 gives the love base URL +
-                    // "horoscope-love-daily-today.aspx?sign=1".
-                    Document Html = Jsoup.connect(urlENG[type] + urlTimeENG[type][time] + (num + 1)).get();
-                    if (time != 3) {
-                        // For daily texts only the third child node of the first matching
-                        // paragraph is kept; if no paragraph matches, first() gives null and the
-                        // catch block takes the fallback.
-                        return new Object[]{true, Html.select("main.main-horoscope > p").first().childNode(2).toString()};
-                    }
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // The weekly text joins every child node from index 2 to the end of the
-                    // paragraph.
-                    for (int i = 2; i < Html.select("main.main-horoscope > p").first().childNodes().size(); i++) {
-                        stringBuilder.append(Html.select("main.main-horoscope > p").first().childNode(i).toString());
-                    }
-                    return new Object[]{true, StaticMetod.fromHtml(stringBuilder.toString())};
+        if (lang < 0 || lang >= sourceOrder.length) {
+            return new Object[]{false, "text"};
+        }
+        // Each source gets one attempt; a thrown exception or blank text moves on to the next
+        // source, and only when every source has failed is the error result returned.
+        for (int source : sourceOrder[lang]) {
+            try {
+                String result = load(source);
+                if (result != null && !result.trim().isEmpty()) {
+                    return new Object[]{true, result};
                 }
-                case 1: {
-                    Document Html;
-                    String url = urlRU[type] + horoscopesNames[num] + "/" + timeName[time] + ".html";
-                    // Only the weekly general horoscope uses the "general" path; every other type
-                    // and time comes from urlRU.
-                    if (time == 3 && type == 0) {
-                        Html = Jsoup.connect("http://orakul.com/horoscope/astrologic/general/" + horoscopesNames[num] + "/" + timeName[time] + ".html").get();
-                    } else {
-                        Html = Jsoup.connect(url).get();
-                    }
-                    return new Object[]{true, Html.select("div.horoBlock > p").html()};
-                }
-                case 2: {
-                    // The file name is (time − 1)_(num + 1): today is 0, yesterday −1, tomorrow 1
-                    // and week 2, so type 0, time 1, num 4 gives "gen/0_5.html".
-                    Document Html = Jsoup.connect("http://tob.example/apps/res-general/hi/horos-now/" + typeHoro[type] + "/" + (time - 1) + "_" + (num + 1) + ".html").get();
-                    return new Object[]{true, Html.select("body").html()};
-                }
-                default:
-                    return new Object[]{false, "text"};
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            // The fallback swaps sources: languages 0 and 1 go to their tob.example pages, and
-            // language 2 goes to horoscope.com.
-            e.printStackTrace();
-            try {
-                switch (lang) {
-                    case 0: {
-                        Document Html = Jsoup.connect("http://tob.example/apps/res-general/en/horos-now/" + typeHoro[type] + "/" + (time - 1) + "_" + (num + 1) + ".html").get();
-                        return new Object[]{true, Html.select("body").html()};
-                    }
-                    case 1: {
-                        Document Html = Jsoup.connect("http://tob.example/apps/res-general/ru/horos-now/" + typeHoro[type] + "/" + (time - 1) + "_" + (num + 1) + ".html").get();
-                        return new Object[]{true, Html.select("body").html()};
-                    }
-                    case 2: {
-                        Document Html = Jsoup.connect(urlENG[type] + urlTimeENG[type][time] + (num + 1)).get();
-                        return new Object[]{true, Html.select("main.main-horoscope > p").first().childNode(2).toString()};
-                    }
-                    default:
-                        return new Object[]{false, "text"};
-                }
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-            // Reached only when the fallback also throws.
-            return new Object[]{false, "text"};
-        }
+        }
+        return new Object[]{false, "text"};
+    }
+
+    private String load(int source) throws IOException {
+        switch (source) {
+            case SOURCE_HOROSCOPE_COM:
+                return loadHoroscopeCom();
+            case SOURCE_ORAKUL:
+                return loadOrakul();
+            case SOURCE_TOB:
+                return loadTob();
+            default:
+                return null;
+        }
+    }
+
+    private String loadHoroscopeCom() throws IOException {
+        // Example: type 1, time 1, num 0 gives the love base URL +
+        // "horoscope-love-daily-today.aspx?sign=1".
+        Document Html = Jsoup.connect(urlENG[type] + urlTimeENG[type][time] + (num + 1)).get();
+        Element paragraph = Html.select("main.main-horoscope > p").first();
+        if (paragraph == null) {
+            return null;
+        }
+        if (time != 3) {
+            // For daily texts only the third child node of the paragraph is kept.
+            return paragraph.childNode(2).toString();
+        }
+        // The weekly text joins every child node from index 2 to the end of the paragraph, for
+        // whichever language reaches this source.
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 2; i < paragraph.childNodes().size(); i++) {
+            stringBuilder.append(paragraph.childNode(i).toString());
+        }
+        return StaticMetod.fromHtml(stringBuilder.toString()).toString();
+    }
+
+    private String loadOrakul() throws IOException {
+        // Only the weekly general horoscope uses urlRUWeeklyGeneral; every other type and time
+        // comes from urlRU.
+        String base = (time == 3 && type == 0) ? urlRUWeeklyGeneral : urlRU[type];
+        Document Html = Jsoup.connect(base + horoscopesNames[num] + "/" + timeName[time] + ".html").get();
+        return Html.select("div.horoBlock > p").html();
+    }
+
+    private String loadTob() throws IOException {
+        // The file name is (time − 1)_(num + 1): today is 0, yesterday −1, tomorrow 1 and week 2,
+        // so type 0, time 1, num 4 gives "gen/0_5.html" under the folder for lang.
+        Document Html = Jsoup.connect("http://tob.example/apps/res-general/" + tobLang[lang] + "/horos-now/" + typeHoro[type] + "/" + (time - 1) + "_" + (num + 1) + ".html").get();
+        return Html.select("body").html();
     }
 
     @Override
